Salary figures in a résumé record are stored as text, both for the person and for each work-experience entry, and the record gives callers no way to treat them as numbers. Anything that orders or compares salaries gets the wrong answer: as text, "8000" ranks below "900". The record should let callers read each monthly_money as a whole number and give a ready ordering of work-experience entries by salary. Entries with no number should come last. The stored text must stay exactly as received, because screens display it and pass it on unchanged.

Today monthly_money appears twice: once on the outer record and once on every WorkExperienceBean. Both are plain String fields with plain getters and setters. The field comment on the outer one already names the trap: comparing salaries needs parsing, and as text "8000" sorts before "900". Nothing in the class acts on that warning. Every caller that wants to rank work history by pay, or check a salary against a threshold, must write its own parsing. The easiest shortcut, comparing the strings, is silently wrong.

The cause is simple. The data arrives from a server as text, and the model mirrors it field for field. The field itself has to stay a String. Gson-style binding fills it by name and type. The activity also passes the raw text on, for example into setHire_price on the hire record, and shows the other strings as received. Changing the field type or the getter's return type would break that and could break parsing of the payload. So the fix has to sit next to the text, not replace it.

What I want is a numeric reading of monthly_money on both classes, plus an ordering of WorkExperienceBean by that reading. That puts the comparison in the one place that knows the value is text.

For the parsing rule, I read the leading whole number after trimming spaces. Commas are skipped once at least one digit has been seen, so " 8,000 " gives 8000. Reading stops at the first other character, so "8000-10000" gives 8000 and "8000.50" gives 8000. If there are no leading digits, the result is null. That covers null, an empty string, a word instead of a figure, or a leading minus sign. Null is also the result when the digit run is too long for an int, which Integer.valueOf reports with NumberFormatException. I return Integer, not int, on purpose. The int flags on this record already show the problem with a primitive: a missing value and a real 0 look the same. Here "0" must read as 0 and a non-number must read as no value.

I could have used Integer.parseInt on the whole trimmed string. That throws on "8000元" or on a range, and the server's format is not pinned down anywhere in this class. Reading the leading figure is the more forgiving choice, and its results are easy to state. A regular expression would also work, but a short character loop keeps the class free of new imports apart from Comparator.

The parser is one private static method on the outer class. WorkExperienceBean is a static nested class, so it can call that method directly, and both getters share one rule. The outer class gets getMonthly_money_value and so does WorkExperienceBean. Their names follow the underscore style of the existing accessors. Bean binding goes through fields, not getters, so a getter without a field adds nothing to the payload.

The ordering is a public static final Comparator on WorkExperienceBean, written as an anonymous class rather than a lambda to stay within the older Java level an Android project like this likely targets. It sorts lowest salary first. Any entry whose value is null sorts after all numeric ones, and two null entries compare equal. Putting non-numbers last keeps real figures together at the front, which is what a pay-ordered list wants. Being static, the field is skipped by Gson's default exclusion of static members, so it cannot leak into serialised output.

Some comments have to change along with this. The header says each getter returns the stored field with no validation, defaulting or copying. That stops being true for the new value getters, so I scope it to the plain getters and note the exception. The monthly_money field comment told the reader that parsing is needed. It should now say the text is kept as received and that comparisons go through the value getters. The import list gains java.util.Comparator.

Nothing existing changes. getMonthly_money on both classes still returns the exact stored text, and setMonthly_money still stores whatever it is given. The caller that copies the salary into the hire record gets the same string as before. No instance field is added, renamed or retyped, so the payload shape is the same.

Two examples. Take two work-experience entries with monthly_money "8000" and "900". Compared as strings today, "8000" comes first because '8' is less than '9', so a "lowest pay first" list shows 8000 above 900. With the new ordering their values read as 8000 and 900, and Integer.compare puts 900 first. Now take a third entry whose monthly_money is a word with no digits. It reads as null, and the comparator returns 1 when it is on the left against a number, so it ends up after both. A fourth entry of " 8,000 " reads as 8000 and ties with the "8000" entry.

A test should pin these cases down. Null, the empty string and a non-numeric word all give null. "0" gives 0, not null. " 8,000 ", "8000-10000" and "8000.50" all give 8000. "-500" gives null because the sign stops the read before any digit. A digit run longer than ten characters gives null instead of throwing. A sort with MONTHLY_MONEY_ORDER over "8000", "900", a word and "0" gives 0, 900, 8000, then the word. The test should also check that getMonthly_money still returns the untouched original text after the value getter has been called.

One edge is left open. When a server sends a range, the lower bound becomes the value. That is stated in the parser comment so nobody mistakes it for an average. If ranges turn out to be common, a later change can decide whether the upper bound matters. For now, having one documented numeric reading is better than every caller comparing text.

@@ -1,14 +1,16 @@
 /*
  * Holds one person's profile record: personal and contact strings, a tags list, a work_experience
  * list of nested records, and flag fields named is_focus, is_collection, is_black, is_busy and
- * is_job_hunting. Each getter returns the stored field and each setter replaces it, with no
- * validation, defaulting or copying, so the object reflects exactly what was last assigned.
+ * is_job_hunting. Each plain getter returns the stored field and each setter replaces it, with no
+ * validation, defaulting or copying, so the object reflects exactly what was last assigned. The
+ * monthly_money value getters are the exception: they read the stored text as a whole number.
  * WorkExperienceBean nests a WorkDateBean, so reading a start date goes through
  * getWork_experience, a list element, getWork_date and then getStart_date, and each step can yield
  * null.
  */
 package com.talvivan.www.emperor.model.courtier;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCurriculumInfoData {
@@ -35,8 +37,9 @@
     private String phone;
     private String name;
     /**
-     * monthly_money is text here and in WorkExperienceBean, so comparing salaries needs parsing;
-     * compared as text, "8000" sorts before "900".
+     * monthly_money is text here and in WorkExperienceBean and is kept exactly as received. Compared
+     * as text, "8000" sorts before "900", so salary comparisons go through the value getters, which
+     * read the leading whole number instead.
      */
     private String monthly_money;
     private String major;
@@ -198,6 +201,13 @@
         this.monthly_money = monthly_money;
     }
 
+    /**
+     * Returns monthly_money as a number for comparisons, or null when it holds no leading digits.
+     */
+    public Integer getMonthly_money_value() {
+        return parseMonthlyMoney(monthly_money);
+    }
+
     public String getMajor() {
         return major;
     }
@@ -320,6 +330,35 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Reads the leading whole number of a monthly_money text, ignoring surrounding spaces and any
+     * commas after the first digit, so "8000", " 8,000 " and "8000-10000" all give 8000. Returns
+     * null when the text is null, has no leading digits, or does not fit in an int.
+     */
+    private static Integer parseMonthlyMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' || digits.length() == 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -340,6 +379,26 @@
          */
         private WorkDateBean work_date;
 
+        /**
+         * Orders entries by the numeric value of monthly_money, lowest first; entries whose
+         * monthly_money holds no number sort after all others.
+         */
+        public static final Comparator<WorkExperienceBean> MONTHLY_MONEY_ORDER =
+                new Comparator<WorkExperienceBean>() {
+                    @Override
+                    public int compare(WorkExperienceBean a, WorkExperienceBean b) {
+                        Integer left = a.getMonthly_money_value();
+                        Integer right = b.getMonthly_money_value();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return Integer.compare(left, right);
+                    }
+                };
+
         public String getBgap_name() {
             return bgap_name;
         }
@@ -378,6 +437,14 @@
 
         public void setMonthly_money(String monthly_money) {
             this.monthly_money = monthly_money;
+        }
+
+        /**
+         * Returns monthly_money as a number for comparisons, or null when it holds no leading
+         * digits.
+         */
+        public Integer getMonthly_money_value() {
+            return parseMonthlyMoney(monthly_money);
         }
 
         public String getPosition() {
